The live window loses track of an element whose sort key changes while the window holds it. The stored entry keeps the old key, so the element can stay in the wrong place, be held twice, or remain after its new key puts it outside the window. A later delete can then go unnoticed. Updates and deletes should follow an element by its identity: it takes its new place or leaves, the window is refilled correctly, and listeners hear about it. Refilling after a delete must never hold the same element twice.

The window is a list of tuples, each pairing the sort key an element had when it was stored with its id. Nothing refreshes that key when the element itself changes. Every decision about an event, though, is made from the element as it is now, so the two views drift apart as soon as a key changes.

In elementUpdated the first test is known(element), and a known element only leads to knownUpdated, which passes it to the listener and leaves the list alone. How known decides is up to each subclass. If it goes by id, a changed key is announced but the entry stays in its old place. If it goes by the key as well, a moved element looks like a stranger and falls through to the head and tail tests. There it may be inserted a second time next to its own old entry.

Deletion has the same weakness in a sharper form. knownDeleted removes a tuple built from the element's current key and identifier, so an entry stored under an older key never matches and nothing happens. elementDeleted is stricter still: it looks at belowHead and aboveTail before it asks whether the element is known, and an element above the tail is ignored even when the window holds it.

Take a window from index 0 with a desired size of 3, keys ascending, holding (10, 1), (20, 2) and (30, 3), with (40, 4) waiting in the store. Element 2 changes its key to 50. Today the listener either hears a plain update or, if known compares keys, nothing at all, because 50 is above the tail and the window is full. Either way (20, 2) stays and element 4 never arrives. If element 2 is then deleted with key 50, the event is above the tail and is dropped.

The id is the only stable thing about an entry, so I look entries up by it. knownIndex walks the list and compares only field b, returning -1 when the window does not hold the element. hasMoved then asks whether the stored tuple still equals one built from the element now. That is the same tuple equality knownDeleted already depends on, so it asks nothing new of the key type.

I keep the call to known in elementUpdated and put the hasMoved test ahead of it. When the key is unchanged, hasMoved is false and the existing branches run in their existing order, so an ordinary update costs one extra pass over a short list and is otherwise handled as before. Replacing known outright would be tidier, but each subclass defines it, and I have no reason to override its answer for elements that have not moved.

The simplest handling of a move would be to query the window again every time. That is correct but wasteful when an element only changes places with its neighbours. So knownMoved takes the old entry out, asks where the element belongs among the others, and queries only when the remaining entries cannot settle it. Taking the entry out first matters: otherwise the old head or tail could be the element itself, and it would be measured against its own stale key.

Three cases decide the place. If the new key falls between the remaining head and tail, the same set of elements fills the window, so the tuple goes in at getIndexForInsert. If it falls before the remaining head and the window starts at 0, nothing can come before it, so it becomes the head at index 0. I return 0 there directly because I should not assume every getIndexForInsert handles an element below the head. With any other start index, or past the tail, something outside the window may now belong in it, so the window is queried.

A window left empty when the entry is taken out is a case of its own. With a desired size of 1 there is no head or tail to compare with, and whatever belowHead and aboveTail answer then is not evidence. That case always queries. Before any query the old tuple goes back where it was, because the comparison of ids needs to see that the window held the element; otherwise its departure would never be reported.

With the new lines, element 2 moving to 50 leaves 10 and 30 behind, is above the tail, and triggers the query. Ids 1, 3 and 4 come back, so 4 is reported as added and 2 as deleted, and no update follows because 2 is gone. If the key becomes 35 instead, the query returns 1, 3, 2, the ids match, and the listener hears one update. If element 1 moves from 10 to 25, no query is needed: the list becomes (20, 2), (25, 1), (30, 3) with one update.

For deletes, elementDeleted now checks for the id first and hands a held element to knownDeleted, whatever its current key says. Only an element the window does not hold is tested against the head. Above the tail it is still ignored, and an unheld element inside the range still changes nothing. knownDeleted has to match by id as well, not just rely on its caller, since the album updates call it directly.

The refill after a delete needs care too. The store can be ahead of the events, so the element in the last slot may be one the window already holds under an old key. Inserting it would give one id two entries, and knownIndex would only ever find the first. I skip the refill in that case. The window stays one short until that element's own update arrives, which will normally be past the tail and so bring in the missing element through a query. Querying at once is tempting, but if the store still contained the deleted element it would come straight back.

Some limits remain. The query relies on the store already holding the new key when the event arrives, as the below-head branch does today. An equal key counts as inside or outside according to the subclass's comparisons, just as for a new element. And a window starting past 0 cannot tell that an element it does not hold has come from before its head, since it never knew about that element. Solving that would mean querying for many more events, so I leave it alone.

Tests should use a small in-memory subclass with a recording listener. They should cover a move inside the window with no query, a move to the head at start index 0 and at a later start index, a move past the tail that stays and one that leaves, and a window of size 1. They should also cover a delete whose key has changed and a refill that returns an element already held. In each, both the notifications and the final list of tuples need checking, because the two can be wrong independently.

@@ -2,9 +2,11 @@
  * Keeps a sorted window of desiredSize elements, starting at startIndex, in step with live change
  * events, and tells a RangeListener what entered, changed or left that window. BatchQuery fetches
  * a window by inclusive start and end index. RangeListenerTuple holds the window as (sort key, id)
- * tuples. elementUpdated and elementDeleted route each event by where the element falls against
- * the window's head and tail: either known is edited in place through addKnown and knownDeleted,
- * or the whole window is queried again and the old and new ids are diffed.
+ * tuples. elementUpdated and elementDeleted first look the element up in the window by id, so that
+ * one whose sort key has changed is moved or removed rather than missed. An element the window
+ * does not hold is routed by where it falls against the window's head and tail. Either known is
+ * edited in place through addKnown, knownMoved and knownDeleted, or the whole window is queried
+ * again and the old and new ids are diffed.
  */
 package com.talvolor.bliss.platform.util;
 
@@ -42,7 +44,9 @@
 		private final BatchQuery<T> batchQuery;
 		/**
 		 * Kept in window order, with the head first and the tail last; field a of each tuple is
-		 * the sort key and b is the id.
+		 * the sort key and b is the id. The sort key is the one the element had when its tuple was
+		 * made, so it can lag behind the element until the update event arrives; entries are
+		 * therefore looked up by id.
 		 */
 		protected List<Tuple<K, V>> known;
 
@@ -119,9 +123,53 @@
 			return Tuple.newTuple(sortField(element), identifier(element));
 		}
 
+		/**
+		 * Finds the element's entry by id alone, whatever sort key it was stored under. Returns -1
+		 * when the window does not hold the element.
+		 */
+		private int knownIndex(T element) {
+			V id = identifier(element);
+			int index = 0;
+			for (Tuple<K, V> tuple : known) {
+				if (id.equals(tuple.b)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the window holds the element under a sort key it no longer has.
+		 */
+		private boolean hasMoved(T element) {
+			int index = knownIndex(element);
+			return index >= 0 && !known.get(index).equals(newTuple(element));
+		}
+
 		protected abstract T getElementById(V id);
 
 		protected abstract int getIndexForInsert(T element);
+
+		/**
+		 * Where an element that has just been taken out of known belongs among the entries that
+		 * are left, or -1 when only a new query can tell what the window holds now.
+		 */
+		private int indexAmongOthers(T element) {
+			if (known.isEmpty()) {
+				// There is no head or tail left to compare with.
+				return -1;
+			}
+			if (belowHead(element)) {
+				// Nothing precedes a window that starts at zero, so the element is its new head.
+				return startIndex == 0 ? 0 : -1;
+			}
+			if (aboveTail(element)) {
+				// Elements past the window may now come before this one.
+				return -1;
+			}
+			return getIndexForInsert(element);
+		}
 
 		protected abstract K sortField(T element);
 
@@ -131,10 +179,37 @@
 			listener.updated(compliancy);
 		}
 
+		/**
+		 * Takes a known element to the place its new sort key gives it. The listener hears of an
+		 * update if the element is still in the window, and of a deletion if it has left.
+		 */
+		private void knownMoved(T element) {
+			// The entry is taken out first, so that the element is placed against the others and
+			// not against its own old sort key.
+			int oldIndex = knownIndex(element);
+			Tuple<K, V> oldTuple = known.remove(oldIndex);
+			int newIndex = indexAmongOthers(element);
+			if (newIndex >= 0) {
+				known.add(newIndex, newTuple(element));
+				knownUpdated(element);
+				return;
+			}
+
+			// The entry goes back before the query, so that its id counts among the old ones and
+			// is reported as deleted if the element has left the window.
+			known.add(oldIndex, oldTuple);
+			refreshBatchAndNotifyChanged();
+			if (knownIndex(element) >= 0) {
+				knownUpdated(element);
+			}
+		}
+
 		public void knownDeleted(T element) {
-			// The match is against a tuple built from the element's current sort key and
-			// identifier.
-			if (known.remove(newTuple(element))) {
+			// The match is by id, since the element's sort key may have changed after its entry
+			// was stored.
+			int oldIndex = knownIndex(element);
+			if (oldIndex >= 0) {
+				known.remove(oldIndex);
 				listener.deleted(element);
 				if (known.size() < desiredSize) {
 					// This is the last slot of the window, for example 20 + 10 - 1 = 29; whatever
@@ -142,7 +217,12 @@
 					int index = startIndex + desiredSize - 1;
 					List<T> elements = getElementAtIndex(index);
 					if (!elements.isEmpty()) {
-						addKnown(elements.iterator().next());
+						// The slot can hold an element the window already has under an old sort
+						// key. It is not added twice; its own update event will move it.
+						T refill = elements.iterator().next();
+						if (knownIndex(refill) < 0) {
+							addKnown(refill);
+						}
 					}
 				}
 			}
@@ -151,10 +231,14 @@
 		protected abstract List<T> getElementAtIndex(int index);
 
 		public void elementUpdated(T element) {
-			// A known element only triggers an update. One below the head shifts the whole window,
-			// so it is queried again. One above the tail joins only while the window has room;
-			// anything else falls inside the window and is inserted.
-			if (known(element)) {
+			// A known element whose sort key has changed is moved; this is tested first, because
+			// the new key does not tell where the window holds it. Any other known element only
+			// triggers an update. An unknown one below the head shifts the whole window, so it is
+			// queried again. One above the tail joins only while the window has room; anything
+			// else falls inside the window and is inserted.
+			if (hasMoved(element)) {
+				knownMoved(element);
+			} else if (known(element)) {
 				knownUpdated(element);
 			} else if (belowHead(element)) {
 				refreshBatchAndNotifyChanged();
@@ -168,20 +252,27 @@
 		}
 
 		public void elementDeleted(T element) {
-			// Deletions above the tail are ignored, since they leave the window unchanged.
-			if (belowHead(element)) {
+			// An element the window holds is removed wherever its current sort key would put it.
+			// Of the others only those below the head matter, since they shift the window; the
+			// rest leave it unchanged and are ignored.
+			if (knownIndex(element) >= 0) {
+				knownDeleted(element);
+			} else if (belowHead(element)) {
 				refreshBatchAndNotifyChanged();
-			} else if (!aboveTail(element)) {
-				if (known(element)) {
-					knownDeleted(element);
-				}
 			}
 		}
 
 		protected abstract boolean known(T element);
 
+		/**
+		 * Judged against the present contents of known. While a known element is being moved this
+		 * is asked with the element's own entry taken out.
+		 */
 		protected abstract boolean aboveTail(T element);
 
+		/**
+		 * Judged against the present contents of known, in the same way as aboveTail.
+		 */
 		protected abstract boolean belowHead(T element);
 
 		private List<T> refreshBatch() {
@@ -191,8 +282,9 @@
 		private void refreshBatchAndNotifyChanged() {
 			List<Tuple<K, V>> newKnown = elementsToTuples(refreshBatch());
 
-			// Ids are compared as sets. Added ids are reported before deleted ones, and known is
-			// replaced only after both loops.
+			// Ids are compared as sets, so an id in both lists is not reported here even if its
+			// sort key differs; knownMoved notifies for the element it moves. Added ids are
+			// reported before deleted ones, and known is replaced only after both loops.
 			Set<V> oldIds = ImmutableSet.copyOf(Iterables.transform(known, Tuple.<V>getB()));
 			Set<V> newIds = ImmutableSet.copyOf(Iterables.transform(newKnown, Tuple.<V>getB()));
 
